In the list of the user's own order comments, every row spells out the full year, even for comments written this year, where it is only noise. Dates from the current year should read as month, day and time; older ones should keep their year.

Each row currently formats `update_time` with a fixed yyyy-MM-dd HH:mm pattern, whatever the age of the comment. The year matters only when it differs from the present one. For recent comments it puts five characters of no information in front of the part a user reads, and it makes an old comment harder to pick out because all the dates look alike.

I put the choice in a small private method that takes the double and returns the text. It formats both the comment time and the current time with one `SimpleDateFormat`, then compares the leading year and dash; if they match, that prefix is cut off. Using the same formatter for both means they share a time zone and calendar, so the year compared is the year that would have been shown. Dividing milliseconds into years, or testing whether the comment is under 365 days old, would go wrong around New Year. I do not turn this into a setting: `CommentedOrdersActivity` constructs the adapter with only itself and its list, and nothing suggests it needs a say in the format.

Suppose the device date is in June 2024. A comment from 5 March 2024 at 14:07 gives "2024-03-05 14:07" under the present lines and "03-05 14:07" under the new ones. One from 31 December 2023 at 23:50 gives "2023-12-31 23:50" both ways, although it is only months old. A timestamp in a later year also keeps its year, since only an exact match drops it.

The year is decided when the row is bound, so a row left on screen across New Year keeps its short date until it is bound again, which I accept. The note in `onBindView` about how the double is formatted belongs with the new method, so it moves there. A test should build times relative to the current clock and pin one in this year, one in last December, and one in next January.

@@ -45,10 +45,22 @@
 
     }
 
+    /**
+     * Formats updateTime as yyyy-MM-dd HH:mm, or as MM-dd HH:mm when it falls in the current year.
+     * SimpleDateFormat.format takes the double as a Number and uses its whole-millisecond long
+     * value.
+     */
+    private String formatCommentDate(double updateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String date = format.format(updateTime);
+        // The year and its dash take up the first five characters.
+        String currentYear = format.format(System.currentTimeMillis()).substring(0, 5);
+        return date.startsWith(currentYear) ? date.substring(5) : date;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final int position) {
-        // update_time is a double here; SimpleDateFormat.format takes it as a Number and formats
-        // its whole-millisecond long value as yyyy-MM-dd HH:mm. The price text is joined from
+        // The comment date leaves out the current year. The price text is joined from
         // strings: og_price "59.00" with og_number 2 gives "¥59.00  x2".
         MyCommentBean commentedOrders = mDatas.get(position);
         // The goods image loads with a corner argument of 8 over loading_img; an exception while
@@ -60,7 +72,7 @@
 
         }
         ((CommentHolder)holder).goodsDesc.setText(commentedOrders.goods_detail.g_name);
-        ((CommentHolder)holder).commentDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(commentedOrders.goods_comments.update_time));
+        ((CommentHolder)holder).commentDate.setText(formatCommentDate(commentedOrders.goods_comments.update_time));
         ((CommentHolder)holder).goodsPrice.setText("¥"+commentedOrders.goods_detail.og_price+"  x"+commentedOrders.goods_detail.og_number);
         ((CommentHolder)holder).goodsRatingBar.setSelectedNumber(commentedOrders.goods_comments.good_score);
         ((CommentHolder)holder).serviceRatingBar.setSelectedNumber(commentedOrders.goods_comments.service_score);
